Snoozing on the alarm screen is unreliable and gives no feedback. The alarm screen becomes current as soon as the alarm is set, and a key press there snoozes it. If a key is pressed before the alarm has gone off, the set time is quietly replaced by "seven minutes from now".

After a real snooze, the title still reads "ALARM", so nothing shows when the alarm will ring again or how many times it has been snoozed.

Snooze should only act while the alarm is actually ringing. The title should show the snooze number and the next ring time, and snooze bookkeeping should reset when a new alarm is set or the alarm is cancelled.

Today `snoozeAlarm` does its work unconditionally. It stops the ringer and the animation, takes the current time, adds 420000 ms and calls `scheduler.schedule` with the resulting `Calendar.HOUR`, `MINUTE` and `AM_PM`. Nothing in the method checks whether the alarm has actually gone off.

`setAlarm` makes the alarm screen current right after scheduling, and `AlarmScreen` calls `snoozeAlarm` from its key handling. So the screen that waits for the set time is the same one whose keys trigger a snooze. The help text says to hit a key to snooze once the alarm goes off, but the code doesn't enforce "once".

Take an alarm set for 7:00 AM at 11:00 PM. A stray key press at 11:10 PM currently reschedules to 11:17 PM. The comment in `setAlarm` says starting the scheduler's new thread ends any earlier schedule loop, so the 7:00 AM alarm is gone. The title still says "Alarm Set 7:00 AM", which is now false, and the alarm rings at 11:17 PM instead.

The second weakness is feedback. `startAlarm` sets the title to "ALARM". After a snooze the screen stays current and keeps that title even though nothing is ringing. The user cannot tell a snoozed alarm from one that has just gone off, and cannot see when it will ring next.

The fix needs two pieces of state. The first is a flag saying the alarm is ringing right now. `startAlarm` sets it, and `snoozeAlarm` and `stopAlarm` clear it. `startAlarm` runs on the scheduler's thread while key handling runs on the event thread, so I make the flag `volatile`; that differs from how `paused` is already read across threads, and a plain boolean is not guaranteed to be seen promptly. The second is a snooze counter, which only the event thread writes, since `startAlarm` only reads it. `setAlarm` and `stopAlarm` reset it.

With the flag in place, `snoozeAlarm` returns early when the alarm isn't ringing and prints that the snooze was ignored, keeping the existing console tracing. In the 11:10 PM example, the key press now does nothing and the 7:00 AM schedule stands.

I considered making `AlarmScreen` decide whether a key means snooze. But that screen doesn't own the alarm's state; the clock does, because the clock is what `startAlarm` is called on. Keeping the check in `snoozeAlarm` also covers any future caller.

I also considered deriving "ringing" from the alarm screen's title or from the ringer. The title is display text, and the ringer is also started by `applySettings` for the push-to-talk test. That test ring must not count as the alarm going off, and a separate flag keeps the two cases apart. One consequence is that a key pressed during a test ring no longer silences it through the snooze path. `silenceRinger` still ends the test ring when the button is released, so that is acceptable.

Where the flag is set inside `startAlarm` matters. If it were set first, a key arriving between the flag and `ringer.startRinging()` would snooze a ringer that hasn't started yet. The ringer would then start anyway, with a snooze already scheduled. Setting the flag after `startRinging` and `startAnimation` means such an early key is ignored, and the user simply presses again while the alarm rings.

For the feedback, the title after a snooze should read like the one `setAlarm` builds, e.g. "Snooze 1: 12:05 AM". `setAlarm` already contains the 12-hour formatting: hour 0 shown as 12, minutes zero-padded, then AM or PM. I move that into a private helper that returns the "h:mm AM" part, and both methods use it.

The helper converts hour 0 to 12 itself. It has to, because `snoozeAlarm` passes `Calendar.HOUR`, which runs from 0 to 11, and 12:05 AM must not show as "0:05 AM". `setAlarm` keeps its own hour 0 to 12 conversion before scheduling. The scheduler keeps receiving exactly the value it receives today, and its 12-to-0 handling stays relevant. `setAlarm`'s title stays byte-for-byte the same: hour 0, minute 5, AM still gives "Alarm Set 12:05 AM".

`startAlarm` then shows the count when the alarm rings after a snooze: "ALARM" the first time, "ALARM (1)" after one snooze, "ALARM (2)" after two. The counter resets in `setAlarm`, so a freshly set alarm starts at plain "ALARM". It also resets in `stopAlarm`, alongside the scheduler cancel that already drops any pending snooze.

To keep `snoozeAlarm` readable, I read hour, minute and AM into locals once and use them for scheduling, the title and the existing "Next alarm" console line. That line prints the same three values as before. The seven-minute length becomes a named constant so the javadoc and code agree. I rewrite the javadoc's 11:58 PM example to include the new title. The example still holds: 11:58 PM plus seven minutes is 12:05 AM, which gives HOUR 0, MINUTE 5 and AM, and the title becomes "Snooze 1: 12:05 AM".

There are a few edge cases. A second key during the same ring is ignored because the first snooze cleared the flag, so double presses don't push the alarm out twice or bump the count twice. `stopAlarm` during a snooze clears both fields, and the next `setAlarm` starts clean. `destroyApp` is unchanged because it already stops the ringer and cancels the scheduler.

Tests should pin these down. Calling `snoozeAlarm` before any `startAlarm` leaves the schedule alone. After `startAlarm`, one `snoozeAlarm` sets the title to "Snooze 1: " plus the formatted next time. The following `startAlarm` titles "ALARM (1)". `stopAlarm` then `setAlarm` brings the plain "ALARM" title back on the next ring. Finally, `setAlarm` with hour 0, minute 5, AM still titles "Alarm Set 12:05 AM".

@@ -41,6 +41,18 @@
      * alarm fires while paused.
      */
     private boolean paused = false;
+    /**
+     * True from startAlarm until snoozeAlarm or stopAlarm. It is set on the scheduler's thread
+     * and read on the event thread, so snoozeAlarm can ignore keys while the alarm only waits.
+     */
+    private volatile boolean alarmActive = false;
+    /**
+     * Snoozes since setAlarm; shown in the alarm screen title and cleared by setAlarm and
+     * stopAlarm.
+     */
+    private int snoozeCount = 0;
+    /** Snooze length: seven minutes in milliseconds. */
+    private static final long SNOOZE_MILLIS = 420000L;
     private Command okCommand = new Command("OK", Command.OK, 1);
     private AlarmLoader loader = null;
 
@@ -166,26 +178,15 @@
         int minute = settings.getMinute();
         boolean am = settings.isAmPm();
 
-        String text = "Alarm Set ";
         // The title uses a 12-hour face, so 0 reads as 12; e.g. hour 0, minute 5, am true gives
         // "Alarm Set 12:05 AM".
         if (hour == 0) {
             hour = 12;
         }
 
-        text += hour + ":";
-        if (minute < 10) {
-            text += "0";
-        }
-        text += minute + " ";
-        if (am) {
-            text += "AM";
-        }
-        else {
-            text += "PM";
-        }
-
-        alarmScreen.setTitle(text);
+        alarmActive = false;
+        snoozeCount = 0;
+        alarmScreen.setTitle("Alarm Set " + formatTime(hour, minute, am));
         alarmScreen.setAnimating(settings.isAnimationOn());
         // The scheduler turns 12 back into hour 0 to match Calendar.HOUR, and starting its new
         // thread ends any earlier schedule loop at its next check.
@@ -195,12 +196,45 @@
     }
 
     /**
-     * Reschedules 7 minutes (420000 ms) ahead without cancelling. For example, 11:58 PM becomes
-     * 12:05 AM, which gives HOUR 0, MINUTE 5 and AM_PM AM. The flag is then true, which the
-     * scheduler matches as AM.
+     * Formats a time for a title on a 12-hour face, so hour 0 reads as 12; e.g. 0, 5, true gives
+     * "12:05 AM".
+     */
+    private String formatTime(int hour, int minute, boolean am)
+    {
+        String text = "";
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        text += hour + ":";
+        if (minute < 10) {
+            text += "0";
+        }
+        text += minute + " ";
+        if (am) {
+            text += "AM";
+        }
+        else {
+            text += "PM";
+        }
+        return text;
+    }
+
+    /**
+     * Reschedules SNOOZE_MILLIS (7 minutes) ahead without cancelling, but only while the alarm
+     * is ringing; a key pressed while it still waits for the set time is ignored, so that time
+     * is kept. For example, 11:58 PM becomes 12:05 AM, which gives HOUR 0, MINUTE 5 and AM_PM
+     * AM. The flag is then true, which the scheduler matches as AM, and the title reads
+     * "Snooze 1: 12:05 AM".
      */
     public void snoozeAlarm()
     {
+        if (!alarmActive) {
+            System.out.println("Snooze ignored, alarm not ringing");
+            return;
+        }
+        alarmActive = false;
+
         // The alarm screen stays current, so the next startAlarm rings on it again.
         ringer.stopRinging();
         alarmScreen.stopAnimation();
@@ -210,15 +244,21 @@
 
         System.out.println("Current time: " + now);
         // snooze for seven minutes
-        date.setTime(now + 420000L);
+        date.setTime(now + SNOOZE_MILLIS);
         calendar.setTime(date);
 
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean am = calendar.get(Calendar.AM_PM) == Calendar.AM;
+
         // Calendar.HOUR already runs from 0 to 11, so schedule passes it through unchanged.
-        scheduler.schedule(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
-                           calendar.get(Calendar.AM_PM) == Calendar.AM);
-        System.out.println("Next alarm: " + calendar.get(Calendar.HOUR) +
-                           ":" + calendar.get(Calendar.MINUTE) +
+        scheduler.schedule(hour, minute, am);
+        System.out.println("Next alarm: " + hour +
+                           ":" + minute +
                            " " + calendar.get(Calendar.AM_PM));
+
+        snoozeCount++;
+        alarmScreen.setTitle("Snooze " + snoozeCount + ": " + formatTime(hour, minute, am));
     }
 
     /**
@@ -268,15 +308,24 @@
         ringer.setLightEnabled(settings.isBacklightOn());
         ringer.setSoundEnabled(settings.isStatusLightOn());
         ringer.setVibrate(settings.isVibratorOn());
-        // The alarm screen is already current from setAlarm, so only its title changes.
-        alarmScreen.setTitle("ALARM");
+        // The alarm screen is already current from setAlarm, so only its title changes; after a
+        // snooze it also counts the snoozes, e.g. "ALARM (2)".
+        String title = "ALARM";
+        if (snoozeCount > 0) {
+            title += " (" + snoozeCount + ")";
+        }
+        alarmScreen.setTitle(title);
         ringer.startRinging();
         alarmScreen.startAnimation();
+        // Set last, so a key pressed before the ringer starts is not taken as a snooze.
+        alarmActive = true;
     }
 
     public void stopAlarm()
     {
         System.out.println("Stop alarm");
+        alarmActive = false;
+        snoozeCount = 0;
 
         ringer.stopRinging();
         alarmScreen.stopAnimation();
